On the KBC screen the five question rows are laid out once per round, and every later reply for the same round only re-tags the answer buttons. If an answer's rate or a question's wording changes while the round is still open, the buttons keep showing what the first reply said until the next round starts. Players can then pick an answer at a rate the screen no longer really offers. The rows should follow every reply: within a round, each question and each answer button should show the current wording and rate, without losing the player's picks.

Today `questions` walks the rows alongside `game.data.sub`. If a row's tag already equals `String.valueOf(game.data.mid)`, the row belongs to the current round. The method then only sets `game` as the tag on children 1 onward and continues. Otherwise it clears the row and builds it again: first a `TextView` with `sub.nat` tagged with the sub, then one `ConstraintLayout` per answer. Each answer wraps a `LinearLayout` that holds a `TextView` whose text is `nat + "  " + rate`. So the labels are written only when a round first arrives. Every same-round reply after that updates the tags that `selectOption` reads, but none of the visible text.

Suppose round 123 arrives with a first answer "Yes" at rate 1.5, and a second reply for round 123 carries rate 1.8. Under the present lines, the first reply lays the row out with "Yes  1.5". The second reply finds the tag "123", re-tags the buttons, and the label still reads "Yes  1.5". Under the new lines, the second reply finds the same tag and refreshes the row in place, so the label reads "Yes  1.8". A reply for round 124 still lays the row out again, as before.

Rebuilding the row on every reply would be the obvious alternative, since the layout code is right there. But it would throw away whatever `selectOption` did to the buttons of the current round. That is probably a colour change, judging by the comment that ties the red text to how `resetGroupColors` shows an unpicked answer. Picks would flicker away on each poll. So I refresh in place. I set only the text, never the colour, and only when the string actually differs, so an unchanged reply causes no relayout.

To find the label inside an option I rely on the structure `questions` itself builds. Child 0 of the row is the question `TextView`. Each further child is an option whose child 0 is the `LinearLayout` and whose grandchild 0 is the rate `TextView`. Option j of the row (j from 1) maps to `sub.odds` index j − 1. The label format must be the same when building and when refreshing, otherwise a refresh would change every label. So I pull the `nat + "  " + rate` concatenation into one small static helper that both paths call.

One edge case is a round whose answer count changes between replies. The row then has more or fewer option children than `sub.odds.size()`, and a positional refresh would either miss answers or index past the list. The refresh helper therefore first checks that the row has exactly `sub.odds.size() + 1` children. If it does not, it returns false, and `questions` falls through to the existing rebuild path. That loses the visible pick on that one row, which is acceptable when the answers themselves changed. The condition in `questions` becomes "same round and refresh succeeded", so the `continue` is only taken when the row really is current.

The question text gets the same treatment. If `sub.nat` changes within the round, the label is updated. I compare against `String.valueOf(sub.nat)` so the check does not depend on the field's type. The question's tag is also set to the fresh sub, so anything that reads it sees this reply's sub rather than the first one of the round. The options still get `game` as their tag on every reply, exactly as today, so `selectOption` keeps reading every row's pick from the latest reply.

Nothing changes for callers. `questions` keeps its signature, and `run` still calls it with the five rows. The cricket path (`kind` other than 13) is untouched. The `questions` javadoc currently says only that a new round lays the rows out again. I extend the javadoc to say that a further reply for the same round keeps the rows and updates them. I also add a short note at the call site in `run` that every reply reaches the rows, not only a new round's. This way nobody later guards the call behind the `mid` check next to it.

The loop bounds stay as they are: `i < rows.length && i < game.data.sub.size()`. Rows beyond the reply's subs are left alone, as today. The cast of option children to `ViewGroup` and of the grandchild to `TextView` is safe only because these rows are filled exclusively by `questions`. The layout binding probably starts them empty, which would also give them a null tag on the first reply, so they are built before any refresh.

A test should pin down four things. First, two replies with the same `mid` and a changed rate leave the row's child count unchanged and the label showing the new rate. Second, a text colour set on an option between the two replies survives the second one. Third, a same-round reply with a different number of answers rebuilds the row with the new count. Fourth, a new `mid` still rebuilds. A reply identical to the previous one should leave every label as it was.

@@ -29,17 +29,20 @@
         this.kind = kind;
     }
 
+    /** An answer's label as its button shows it: the answer, then its rate. */
+    static String optionText(TeenPatti20Data.Data.Sub sub, int index) {
+        return sub.odds.get(index).nat + "  " + sub.odds.get(index).rate;
+    }
+
     /**
      * The round's five questions (subs), one a row: the question carrying its sub, then its options, each
-     * carrying the whole reply (selectOption reads every row's pick from it). A new round lays the rows out again.
+     * carrying the whole reply (selectOption reads every row's pick from it). A new round lays the rows out again;
+     * a further reply for the same round keeps the rows and brings their question and rates up to date.
      */
     static void questions(BetSlipFragment slip, TeenPatti20Data game, ViewGroup... rows) {
         for (int i = 0; i < rows.length && i < game.data.sub.size(); i++) {
             TeenPatti20Data.Data.Sub sub = game.data.sub.get(i);
-            if (String.valueOf(game.data.mid).equals(rows[i].getTag())) {
-                for (int j = 1; j < rows[i].getChildCount(); j++) {
-                    rows[i].getChildAt(j).setTag(game);
-                }
+            if (String.valueOf(game.data.mid).equals(rows[i].getTag()) && refresh(rows[i], game, sub)) {
                 continue;
             }
             rows[i].setTag(String.valueOf(game.data.mid));
@@ -54,7 +57,7 @@
                 ConstraintLayout option = new ConstraintLayout(rows[i].getContext());
                 LinearLayout texts = new LinearLayout(rows[i].getContext());
                 TextView odd = new TextView(rows[i].getContext());
-                odd.setText(sub.odds.get(j).nat + "  " + sub.odds.get(j).rate);
+                odd.setText(optionText(sub, j));
                 odd.setTextColor(rows[i].getContext().getColor(R.color.kbc_red)); // as resetGroupColors shows an unpicked answer
                 texts.addView(odd);
                 option.addView(texts);
@@ -71,6 +74,32 @@
         }
     }
 
+    /**
+     * Brings a row laid out for this round up to date: the question takes the current sub and wording, each
+     * option takes the whole reply and shows its answer's current rate. Only texts change, so a pick's colours
+     * stay. Returns false when the row no longer has one option per answer, so that it is laid out again.
+     */
+    static boolean refresh(ViewGroup row, TeenPatti20Data game, TeenPatti20Data.Data.Sub sub) {
+        if (row.getChildCount() != sub.odds.size() + 1) {
+            return false;
+        }
+        TextView question = (TextView) row.getChildAt(0);
+        question.setTag(sub);
+        if (!question.getText().toString().equals(String.valueOf(sub.nat))) {
+            question.setText(sub.nat);
+        }
+        for (int j = 1; j < row.getChildCount(); j++) {
+            ViewGroup option = (ViewGroup) row.getChildAt(j);
+            option.setTag(game);
+            TextView odd = (TextView) ((ViewGroup) option.getChildAt(0)).getChildAt(0);
+            String text = optionText(sub, j - 1);
+            if (!odd.getText().toString().equals(text)) {
+                odd.setText(text);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         if (kind == 13) {
@@ -84,6 +113,7 @@
                 if (!round.getText().toString().equals(String.valueOf(game.data.mid))) {
                     round.setText(String.valueOf(game.data.mid));
                 }
+                // Every reply reaches the rows, not only a new round's, so the questions and rates stay current.
                 questions(slip, game, slip.binding.optionsRow1, slip.binding.optionsRow2, slip.binding.optionsRow3, slip.binding.optionsRow4, slip.binding.optionsRow5);
             }
             return;
